The promotion fragment keeps near-identical copies of the same logic. The code that picks two random cash-back records, masks their phone numbers and builds the two-line ticker text appears in full both in the first-fetch callback and in the two-second ticker handler. The profile-status checks behind the registration-code and QR-code entries are repeated line for line, and the two WeChat share buttons repeat one long call. Any change to the ticker wording, the masking or the status rules must be made twice and can drift. Each of these should live in one place, with no visible change in behaviour.

The fragment has three clusters of duplicated logic, and all of them belong to its own job of showing the promotion screen.

The first and largest is the ticker text. In the `onSuccess` callback of `getdata`, once `data` is known to be non-empty, the code does the following. It draws two indices with `random.nextInt(data.size())` and logs "wenzi". Inside a try block it reads both mobiles and cuts the first three and last three characters of each. It then calls `dalaba1.setText(Html.fromHtml(...))` with a long concatenation: two "用户…直接推荐1人,奖励…元现金！" segments joined by `<br/>`, each with its amount run through `AmountUtils.changeF2Y`. Any exception is printed with `e.printStackTrace()`.

The `handleMessage` branch of `handler2` for message 199 repeats exactly the same sequence in its else branch. It uses the same random draw, the same log call, the same substring arithmetic, the same HTML string and the same catch. The only differences are indentation and what happens around it. The handler calls `dalaba1.next()` first and clears the text and hides `im_laba` when the pool is empty. The callback only renders when the pool is non-empty.

That is a real maintenance hazard. The HTML template holds colours, wording and the mask pattern, and nothing ties the two copies together. Changing one and forgetting the other would give the first tick different text from every later tick.

I want one private method on the fragment that renders a random pair from `data` into `dalaba1`. It keeps the random draw, the "wenzi" log and the try/catch with `printStackTrace`, so failures are still only printed and the ticker keeps its previous text. The callers keep their own emptiness handling. The fetch callback still checks `!data.isEmpty()` before rendering. The handler still calls `dalaba1.next()` first and still takes the clear-and-hide path when `data.size() == 0`. The helper is never reached with an empty pool, which matters because `nextInt(0)` would throw outside the try block.

Inside that method I split out two small pure helpers. The first masks a mobile, so the three-plus-three-around-five-stars rule is written once instead of four substring calls per render. The second builds one record's HTML line from the masked number and the record itself. I pass the `CashBackSplitterDatum` rather than its money value, because the line only needs `AmountUtils.changeF2Y(item.getMoney())`. That call compiles whatever type `getMoney` returns, so I do not have to guess the type for a parameter. The two lines are joined with the same `<br/>`, so the string handed to `Html.fromHtml` is character for character what it is today.

I considered a bigger refactor, such as having the fetch callback post message 199 itself or otherwise reuse the handler path. I rejected it because it changes behaviour. The handler calls `dalaba1.next()` before setting text, and on an empty pool it hides the speaker icon, which the callback never does. Funnelling the callback through the handler would add a scroll step and an icon change on first load. Sharing only the rendering step keeps both flows exactly as they are.

Evaluation order is worth a thought, because the try block is what keeps bad data harmless. Today all four substrings are computed before `setText`, and the two `changeF2Y` calls run during the concatenation. In the new helper I compute both masked strings first as locals, then build line one (which calls `changeF2Y` for the first record), then line two. So any failure still happens before `setText`, and the text is never half-updated. Only the order of the two mask steps shifts slightly: both cuts of the first number now happen before both cuts of the second. That could change which exception gets printed when both records are bad, but it cannot change the outcome.

Two examples. With a record whose mobile is "13812345678", today's code yields substrings "138" and "678" and shows "138*****678". The new mask helper returns "138" + "*****" + "678", the same value. With a mobile of "12", `substring(0, 3)` throws today and the exception is printed. In the new helper the same call throws from inside `maskMobile`, still within the try, so it is printed and `dalaba1` keeps its old text. With a pool of one record, both indices are 0 today and the same record fills both lines. That stays true, since the draw is unchanged.

The explanatory comments move with the code. The note that the two indices are independent, the masking example and the note that failures are only printed currently sit in the callback. They belong on the helpers now, so I carry them over rather than leave them describing code that is no longer there.

The second cluster is the status gating in `onClick`. The `lay_fx_zhuce` and `lay_fx_erweima` cases each run the same chain on `status`. "2" calls `dialog_tishi()`, "3" and "4" show their two toasts, "1" opens a screen, and anything else does nothing. The only difference is the target class: `Erweima_leixing_zhuceActivity` for one and `Erweima_leixingActivity` for the other. I fold that chain into one method taking the target `Class<?>`, which builds the Intent with `setClass(getActivity(), target)` just as today. The existing comment describing the status rules moves onto that method. A status of "5" still does nothing, and "1" still opens the entry's own screen.

The `lay_fx_tuwentui` comment says that entry opens its screen without checking the status, unlike the two entries above. That stays true, because those two now go through the gating method and this one does not.

The third cluster is the WeChat share. The `addregisterfriend_new` and `addregisterweixin_new` cases both call `ShareUtil.getInstance().wechatShare` with `invite_reg_url`, the same title, the same description, "APP_IMG" and `getActivity()`. They differ only in the first argument, 1 and 0. A comment above the first copy says exactly this, which is a sign the duplication was already noticed. I give that call a small helper taking the scene number.

The friend case keeps `dialog.dismiss()` before the share. The weixin case keeps its `log.e` of `url_fengxiang`. The comment about the two cases is rewritten so it still matches: both cases now share one payload, and the scene argument decides the target.

Nothing outside the fragment changes. The class name, the public lifecycle overrides and the `IUiListener` callbacks stay as they are. The fragment is instantiated by class elsewhere in the app, so its public surface must stay fixed, and it does. All new members are private.

A test should pin down the masking helper, for example "13812345678" giving "138*****678" and a two-character input throwing. It should also cover the line builder producing the same HTML as the old inline concatenation for a sample record. And it should show that each status value of "1", "2", "3", "4" and something else leads to the same action for both gated entries.

@@ -160,32 +160,7 @@
                 // endpoint must keep producing that type.
                 data.addAll(cash.getData());
                 if (!data.isEmpty()) {
-                Random random = new Random();
-                // The two indices are drawn independently from 0 to size-1, so with a pool of 5
-                // records i and ii can both land on, say, 2 and the same record then fills both
-                // lines.
-                int i = random.nextInt(data.size());
-                int ii = random.nextInt(data.size());
-                log.e("wenzi");
-try {
-
-
-    String pho1 = data.get(i).getMobile();
-    String pho2 = data.get(ii).getMobile();
-    // Each number is masked to its first three and last three characters around five stars, so
-    // "abcdefghijk" shows as "abc*****ijk"; a value shorter than three characters throws here.
-    String substring1 = pho1.substring(0, 3);
-    String substring2 = pho2.substring(0, 3);
-    String substrin1 = pho1.substring(pho1.length() - 3, pho1.length());
-    String substrin2 = pho2.substring(pho2.length() - 3, pho2.length());
-    dalaba1.setText(Html.fromHtml("用户<font color='#56abe4'>" + substring1 + "*****" + substrin1 + "</font>直接推荐<font color='#56abe4'>1</font>人," + "奖励<font color='#FF0000'>" + AmountUtils.changeF2Y(data.get(i).getMoney()) + "</font>元现金！<br/>" + "用户<font color='#56abe4'>" + substring2 + "*****" + substrin2 + "</font>直接推荐<font color='#56abe4'>1</font>人," + "奖励<font color='#FF0000'>" + AmountUtils.changeF2Y(data.get(ii).getMoney()) + "</font>元现金！"));
-}
-catch (Exception e)
-{
-    // Any failure while building the text, such as a null or too-short mobile, is only printed,
-    // and the ticker keeps whatever text it showed before.
-    e.printStackTrace();
-}
+                    renderRandomPair();
                 }
                 // Each successful fetch starts a ticker thread that replaces any earlier one, so
                 // only the latest loop posts message 199.
@@ -221,28 +196,49 @@
                     dalaba1.setText("");
                     im_laba.setVisibility(View.GONE);
                 } else {
-                    Random random = new Random();
-                    int i = random.nextInt(data.size());
-                    int ii = random.nextInt(data.size());
-                    log.e("wenzi");
-                    try {
-
-
-                        String pho1 = data.get(i).getMobile();
-                        String pho2 = data.get(ii).getMobile();
-                        String substring1 = pho1.substring(0, 3);
-                        String substring2 = pho2.substring(0, 3);
-                        String substrin1 = pho1.substring(pho1.length() - 3, pho1.length());
-                        String substrin2 = pho2.substring(pho2.length() - 3, pho2.length());
-                        dalaba1.setText(Html.fromHtml("用户<font color='#56abe4'>" + substring1 + "*****" + substrin1 + "</font>直接推荐<font color='#56abe4'>1</font>人," + "奖励<font color='#FF0000'>" + AmountUtils.changeF2Y(data.get(i).getMoney()) + "</font>元现金！<br/>" + "用户<font color='#56abe4'>" + substring2 + "*****" + substrin2 + "</font>直接推荐<font color='#56abe4'>1</font>人," + "奖励<font color='#FF0000'>" + AmountUtils.changeF2Y(data.get(ii).getMoney()) + "</font>元现金！"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    renderRandomPair();
                 }
             }
         }
     };
+
+    /**
+     * Renders two randomly chosen records from data into dalaba1; callers make sure the pool is
+     * not empty. The two indices are drawn independently from 0 to size-1, so with a pool of 5
+     * records i and ii can both land on, say, 2 and the same record then fills both lines.
+     */
+    private void renderRandomPair() {
+        Random random = new Random();
+        int i = random.nextInt(data.size());
+        int ii = random.nextInt(data.size());
+        log.e("wenzi");
+        try {
+            CashBackSplitterDatum first = data.get(i);
+            CashBackSplitterDatum second = data.get(ii);
+            String masked1 = maskMobile(first.getMobile());
+            String masked2 = maskMobile(second.getMobile());
+            dalaba1.setText(Html.fromHtml(recordLine(masked1, first) + "<br/>" + recordLine(masked2, second)));
+        } catch (Exception e) {
+            // Any failure while building the text, such as a null or too-short mobile, is only
+            // printed, and the ticker keeps whatever text it showed before.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Masks a number to its first three and last three characters around five stars, so
+     * "abcdefghijk" shows as "abc*****ijk"; a value shorter than three characters throws here.
+     */
+    private static String maskMobile(String pho) {
+        return pho.substring(0, 3) + "*****" + pho.substring(pho.length() - 3, pho.length());
+    }
+
+    /**
+     * One ticker line for a record whose number is already masked.
+     */
+    private static String recordLine(String masked, CashBackSplitterDatum item) {
+        return "用户<font color='#56abe4'>" + masked + "</font>直接推荐<font color='#56abe4'>1</font>人," + "奖励<font color='#FF0000'>" + AmountUtils.changeF2Y(item.getMoney()) + "</font>元现金！";
+    }
 
     /**
      * 声明外部变量，控制线程暂停
@@ -394,13 +390,9 @@
             case R.id.addregisterfriend_new://分享微信朋友圈
                 dialog.dismiss();
 
-                // This and the addregisterweixin_new case pass the same link, title, text and
-                // image key to wechatShare and differ only in the first argument, 1 here and 0
-                // there.
-                ShareUtil.getInstance()
-                        .wechatShare(1, invite_reg_url, "探卡支付-全球领先无卡支付创业平台！",
-                                "探卡支付秒到账，分享裂变收益高，月入过万不是梦！",
-                                "APP_IMG", getActivity());
+                // Both WeChat entries share one payload; scene 1 here and 0 in the
+                // addregisterweixin_new case.
+                shareToWechat(1);
 
 
                 break;
@@ -415,10 +407,7 @@
             case R.id.addregisterweixin_new://分享微信好友
                 dialog.dismiss();
                 log.e("!!!!!!!!!" + url_fengxiang);
-                ShareUtil.getInstance()
-                        .wechatShare(0, invite_reg_url, "探卡支付-全球领先无卡支付创业平台！",
-                                "探卡支付秒到账，分享裂变收益高，月入过万不是梦！",
-                                "APP_IMG", getActivity());
+                shareToWechat(0);
 
 
                 break;
@@ -436,34 +425,12 @@
 
                 break;
             case R.id.lay_fx_zhuce:
-                // Status "2" leads to the profile prompt, "3" and "4" only show a toast, "1" opens
-                // the registration-code screen, and any other value does nothing.
-                if (status.equals("2")) {
-                    dialog_tishi();
-                } else if (status.equals("3")) {
-                    Toast.makeText(getActivity(), "您的资料待审中，无法使用该功能。", Toast.LENGTH_LONG).show();
-                } else if (status.equals("4")) {
-                    Toast.makeText(getActivity(), "您的资料审核未通过，无法使用该功能。", Toast.LENGTH_LONG).show();
-                } else if (status.equals("1")) {
-                    Intent toQRintent = new Intent();
-                    toQRintent.setClass(getActivity(), Erweima_leixing_zhuceActivity.class);
-                    startActivity(toQRintent);
-                }
+                openIfProfileReady(Erweima_leixing_zhuceActivity.class);
 
 
                 break;
             case R.id.lay_fx_erweima://二维码
-                if (status.equals("2")) {
-                    dialog_tishi();
-                } else if (status.equals("3")) {
-                    Toast.makeText(getActivity(), "您的资料待审中，无法使用该功能。", Toast.LENGTH_LONG).show();
-                } else if (status.equals("4")) {
-                    Toast.makeText(getActivity(), "您的资料审核未通过，无法使用该功能。", Toast.LENGTH_LONG).show();
-                } else if (status.equals("1")) {
-                    Intent toQRintent = new Intent();
-                    toQRintent.setClass(getActivity(), Erweima_leixingActivity.class);
-                    startActivity(toQRintent);
-                }
+                openIfProfileReady(Erweima_leixingActivity.class);
                 break;
             case R.id.lay_fx_xinwen://新闻
                 up_xin();
@@ -478,6 +445,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Status "2" leads to the profile prompt, "3" and "4" only show a toast, "1" opens the given
+     * screen, and any other value does nothing.
+     */
+    private void openIfProfileReady(Class<?> target) {
+        if (status.equals("2")) {
+            dialog_tishi();
+        } else if (status.equals("3")) {
+            Toast.makeText(getActivity(), "您的资料待审中，无法使用该功能。", Toast.LENGTH_LONG).show();
+        } else if (status.equals("4")) {
+            Toast.makeText(getActivity(), "您的资料审核未通过，无法使用该功能。", Toast.LENGTH_LONG).show();
+        } else if (status.equals("1")) {
+            Intent toQRintent = new Intent();
+            toQRintent.setClass(getActivity(), target);
+            startActivity(toQRintent);
+        }
+    }
+
+    /**
+     * Passes the invite link, title, text and image key to wechatShare; only the scene differs
+     * between the two WeChat entries.
+     */
+    private void shareToWechat(int scene) {
+        ShareUtil.getInstance()
+                .wechatShare(scene, invite_reg_url, "探卡支付-全球领先无卡支付创业平台！",
+                        "探卡支付秒到账，分享裂变收益高，月入过万不是梦！",
+                        "APP_IMG", getActivity());
     }
 
     /**
